The date utilities can compute the date of Easter Sunday for a year, but nothing gives the movable feasts that hang off it: Easter Monday, Ascension, Pentecost and its Monday, or days before Easter. Callers that build holiday calendars must take the Easter string and do their own calendar arithmetic across month ends and February. I would like to ask for Easter of a given year shifted by a number of days, backwards or forwards, and get it in the same YYYYMMDD form, with ready-made offsets for the usual feasts. The existing one-argument call must keep returning exactly what it returns today.

Today `getEasterDate(int)` calls the private `getEaster`, which returns a three-element short array of year, month and day, or null when the year is outside 1584..9999. It then builds an eight-character string: the year appended as is, followed by month and day padded to two digits through `ValueConverter.padIntLeftZero`. A null result gives the empty string. That covers Easter Sunday only. Every other feast tied to Easter sits at a fixed distance in days from it, so anyone needing Ascension or Whit Monday has to redo month-length and leap-year logic themselves, which is exactly the kind of thing this class exists to hold.

I plan to add an overload `getEasterDate(int _nYear, int _nDecalageJours)` that takes the Easter triple and moves it by the given number of days, and to turn the one-argument version into a call of the overload with 0. With a shift of 0 the walk never runs, so the year, month and day come out exactly as `getEaster` produced them. For the output I use `padIntLeftZero(date[0], 4)` in place of appending the raw year. For any year `getEaster` accepts, that prints the same four digits, so the old call's result is unchanged, and a shifted date still comes out as eight characters.

Shifting needs month lengths. The class already keeps a `monthDays` table with 28 for February, and `getDateDifference` patches February to 29 by asking the date object whether its year is a leap year. Here I only have plain integers, so I add a small `isLeapYear(int)` using the Gregorian rule (divisible by 4 and not by 100, or by 400), and a `getMonthLength(year, month)` that reads `monthDays[previous(month)]` and returns 29 for `FEVRIER` in a leap year. Using `previous` and `next` for the month steps keeps with how the file already moves between months.

The shift itself is a small `shiftDate` helper. It adds the offset to the day, then while the day is below 1 it steps back one month, wrapping from 0 to 12 and lowering the year, and adds that month's length. While the day is above the current month's length it subtracts it and steps forward, wrapping 13 to 1 and raising the year. I prefer this over going through `java.util.Calendar`. Calendar switches to Julian rules before 1582 and depends on the default time zone, and this file's date strings are pure calendar values. The month walk is also enough for the offsets that matter here, which stay within a few months of Easter.

Edge cases: a negative offset can cross into February, so the leap-year rule must apply to the year reached after wrapping, not the starting year. That is why `getMonthLength` takes the current year at each step. Offsets large enough to leave years 1..9999 would produce a year that cannot be written in four digits, so the overload returns the empty string there, the same answer the method already gives for an out-of-range year. Years before 1584 can only be reached with a huge negative offset and are computed on the proleptic Gregorian calendar, which is acceptable for a helper like this.

To make the common cases readable I add public int constants next to the weekday and month constants. They give the Easter Monday, Ascension, Pentecost and Whit Monday offsets: 1, 39, 49 and 50. They are plain values, so callers can also pass any other number, for example -46 for Ash Wednesday.

For 2024, `getEaster` yields year 2024, month 3, day 31, and both the old and the new one-argument call return "20240331". With an offset of 39, the day becomes 70. Subtracting 31 for March gives 39 in April, and subtracting 30 gives 9 in May, so "20240509", which is Ascension Thursday. With 50 the result is "20240520". With -46, the day becomes -15. Stepping back to February of 2024, a leap year, adds 29 and gives "20240214". Today none of these dates is available at all. For a year such as 1500 both overloads still return "".

A test should pin down that `getEasterDate(y)` equals `getEasterDate(y, 0)` across a range of years. It should check the 2024 values above, and a negative offset that lands in February in both a leap and a non-leap year. It should also check that an offset pushing past 9999 returns the empty string.

@@ -35,6 +35,12 @@
    public static final byte OCTOBRE   = (byte) 10;
    public static final byte NOVEMBRE  = (byte) 11;
    public static final byte DECEMBRE  = (byte) 12;
+
+   // Day offsets from Easter Sunday for the usual movable feasts
+   public static final int DECALAGE_LUNDI_PAQUES     = 1;
+   public static final int DECALAGE_ASCENSION        = 39;
+   public static final int DECALAGE_PENTECOTE        = 49;
+   public static final int DECALAGE_LUNDI_PENTECOTE  = 50;
 
    public static String ms_strDateDefaut  = null;
    public static String ms_strHeureDefaut = null;
@@ -87,15 +93,24 @@
   };
 
   public static String getEasterDate(int _nYear) {
+    return getEasterDate(_nYear, 0);
+  }
+
+  // Easter Sunday shifted by _nDecalageJours days (may be negative), as YYYYMMDD
+  public static String getEasterDate(int _nYear, int _nDecalageJours) {
     short[] easterDate = getEaster(_nYear);
     if( easterDate == null ) {
       return "";
     }
+    int[] date = shiftDate(easterDate[0], easterDate[1], easterDate[2], _nDecalageJours);
+    if( date[0] < 1 || date[0] > 9999 ) {
+      return "";
+    }
     StringBuffer stringBuffer = new StringBuffer(8);
 
-    stringBuffer.append(easterDate[0]);
-    stringBuffer.append(ValueConverter.padIntLeftZero(easterDate[1], 2));
-    stringBuffer.append(ValueConverter.padIntLeftZero(easterDate[2], 2));
+    stringBuffer.append(ValueConverter.padIntLeftZero(date[0], 4));
+    stringBuffer.append(ValueConverter.padIntLeftZero(date[1], 2));
+    stringBuffer.append(ValueConverter.padIntLeftZero(date[2], 2));
     return stringBuffer.toString();
   }
 
@@ -135,6 +150,37 @@
     }
 
     return resultEaster;
+  }
+
+  // Moves a {year, month, day} date by _nDecalage days on the Gregorian calendar
+  private static int[] shiftDate(int _nAnnee, int _nMois, int _nJour, int _nDecalage) {
+    int nAnnee = _nAnnee;
+    int nMois = _nMois;
+    int nJour = _nJour + _nDecalage;
+    while (nJour < 1) {
+      nMois = previous(nMois);
+      if (nMois == 0) {
+        nMois = 12;
+        nAnnee = previous(nAnnee);
+      }
+      nJour += getMonthLength(nAnnee, nMois);
+    }
+    while (nJour > getMonthLength(nAnnee, nMois)) {
+      nJour -= getMonthLength(nAnnee, nMois);
+      nMois = next(nMois);
+      if (nMois > 12) {
+        nMois = 1;
+        nAnnee = next(nAnnee);
+      }
+    }
+    return new int[] { nAnnee, nMois, nJour };
+  }
+
+  private static int getMonthLength(int _nAnnee, int _nMois) {
+    if (_nMois == FEVRIER && isLeapYear(_nAnnee)) {
+      return 29;
+    }
+    return monthDays[ previous(_nMois) ];
   }
 
   static short[] easterOf(int _nYear) {
@@ -770,6 +816,10 @@
     return (_n + 1);
   }
 
+  public final static boolean isLeapYear(int _nAnnee) {
+    return ((_nAnnee % 4 == 0) && (_nAnnee % 100 != 0)) || (_nAnnee % 400 == 0);
+  }
+
   // Decodes an obfuscated string with a five-value XOR key
   private static String decryptString(char[] _chars) {
 
